Rows built with SmartViewHolder can report a tap but not a long press. A list that wants hold-to-delete or hold-to-copy has to attach its own listener to the row and work out the position itself.

Let whoever creates the holder also supply a standard item long-press listener, which gets the row, its position and its id. Its answer should decide whether letting go still counts as a tap. A long press on a clickable control inside the row, such as a like box, should be reportable as the row's too. Holders created the way they are today must behave exactly as before.

The holder implements only View.OnClickListener, keeps one AdapterView.OnItemClickListener, and its constructor registers the holder with item.setOnClickListener(this). Nothing there listens for a held press. A row held for a second and then released is simply a slow tap, and any screen wanting a separate meaning for holding has to wire it up outside the class.

That wiring is awkward because the useful facts live in the holder: the row view, the adapter position and the item id. A listener attached while binding tends to capture the position it was bound with, which goes stale once rows are inserted or removed. Asking the holder at the moment of the press avoids that, so the feature belongs here.

For the contract I take AdapterView.OnItemLongClickListener. It is the platform's counterpart of the type already used for taps, it carries the same four arguments, and it returns a boolean saying whether the press was handled. An interface of my own would add a type without adding meaning. The AdapterView argument is null, because a RecyclerView row has no AdapterView to hand over.

The listener comes in through a second constructor with three arguments, and the existing two-argument one delegates to it with null. The base adapter creates holders with an inflated view and null, and that call still resolves without ambiguity because only one constructor takes two arguments. A setter would work too, but it would have to register and unregister as the value changes on recycled holders. A final field set at construction matches how itemListener is kept. An adapter that wants the feature still has to pass its listener in, which is work for that adapter.

Registration has to be conditional. View.setOnLongClickListener turns on the view's long-clickable state even when the listener behind it does nothing. I don't want every existing row to gain that state, so the constructor registers only when longListener is not null. Holders made the old way then go through the same calls on the view as they do now.

Clickable children need separate care. Touches go to the innermost view that accepts them, so a CheckBox inside a row takes the press and the row never hears of it. Screens already fetch such CheckBoxes through findChild, so this is a real layout here. I add a chained forwardLongClick(int viewId) that registers the holder on one child, in the style of the other methods that take a view id and return this.

It must not touch children that aren't clickable. A plain TextView lets the touch fall through, so the row's own long press already covers it. Making that TextView long-clickable would cause it to consume the touch, and ordinary taps on it would stop reaching the row. The isClickable check prevents that. The consequence is an ordering rule: if a child becomes clickable only because a click listener is set on it, that has to happen before forwardLongClick. I put this in the comment. A missing child is ignored, as setText ignores a missing view, and an id of 0 finds the row itself, where registering the same holder again is harmless.

onLongClick passes itemView and not the view that was pressed. The listener's view argument is meant to be the item at that position, and a listener that looks up children from it would fail if it sometimes got a CheckBox. If getAdapterPosition gives a negative value, the method returns false without calling the listener, since no valid row can be named at that moment.

Take a row at position 3 with id 42, held and released. At present the view only has a click listener, so the release runs onClick. With a long listener that returns true, onItemLongClick receives null, the row, 3 and 42, and the platform suppresses the click on release. If the listener returns false, it gets the same call and the release still goes on to onClick. With the two-argument constructor, longListener is null, nothing is registered, and the result is the present one.

Now take the CheckBox in that row, with forwardLongClick called on its id. A held press that the listener handles reports the row at 3 and leaves the box's checked state alone, because the toggle is part of the click that no longer happens. A short tap on the box still toggles it, since only its long-click listener is set. That does replace any long-click listener the child had before, which is acceptable because the caller names the child explicitly.

Tests should pin down a few things. A row from the two-argument constructor is not made long-clickable by the holder. A handled long press delivers the row, position and id, and the listener's boolean comes back unchanged. A negative position yields false with no call to the listener. For forwardLongClick, a clickable child reports the row, while a plain TextView stays non-long-clickable so that taps on it still reach the row.

@@ -1,5 +1,7 @@
 /*
- * A general RecyclerView holder that reports row taps through an AdapterView.OnItemClickListener.
+ * A general RecyclerView holder that reports row taps through an AdapterView.OnItemClickListener
+ * and, when one is given, row long presses through an AdapterView.OnItemLongClickListener. A
+ * clickable child can be made to report its long presses as the row's.
  * It offers chained setters that find a child view by id and change text, colour or image only
  * when the view has the expected type. When the row has no background, the constructor gives it
  * the theme's selectableItemBackground so taps show touch feedback.
@@ -17,14 +19,28 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener itemListener;
+    private final AdapterView.OnItemLongClickListener longListener;
 
     public SmartViewHolder(View item, AdapterView.OnItemClickListener itemListener) {
+        this(item, itemListener, null);
+    }
+
+    // Either listener may be null. When longListener returns false, the press was not handled and
+    // letting go of the row still counts as a tap.
+    public SmartViewHolder(View item, AdapterView.OnItemClickListener itemListener,
+                           AdapterView.OnItemLongClickListener longListener) {
         super(item);
         this.itemListener = itemListener;
+        this.longListener = longListener;
         item.setOnClickListener(this);
+        // setOnLongClickListener also makes the view long-clickable, so it is called only when
+        // there is a listener to report to.
+        if (longListener != null)
+            item.setOnLongClickListener(this);
         // The padding is saved first because setting a background resource can replace the view's
         // padding with the drawable's. It is restored afterwards.
         if (item.getBackground() == null) {
@@ -54,6 +70,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longListener == null)
+            return false;
+        // A press is dropped when the holder has no adapter position at this moment.
+        int position = getAdapterPosition();
+        if (position < 0)
+            return false;
+        // The row is passed even when the press was on a child, so the listener always gets the
+        // view that belongs to the position. Returning true keeps the release from being a tap.
+        return longListener.onItemLongClick(null, itemView, position, getItemId());
+    }
+
     public View findChild(int viewId) {
         // An id of 0 means the row view itself. For example, setText(0, "x") sets the text on the
         // row when the row is a TextView.
@@ -61,6 +90,18 @@
             return itemView;
         else
             return itemView.findViewById(viewId);
+    }
+
+    // Reports long presses on a clickable child as long presses on the row. If the child becomes
+    // clickable only through a click listener, set that listener first.
+    public SmartViewHolder forwardLongClick(int viewId) {
+        View view = findChild(viewId);
+        // A clickable child, such as a CheckBox, takes the touch before the row sees it. Other
+        // children are left alone: their touches already reach the row, and making them
+        // long-clickable would keep taps on them from getting there.
+        if (longListener != null && view != null && view.isClickable())
+            view.setOnLongClickListener(this);
+        return this;
     }
 
     public SmartViewHolder setText(int viewId, CharSequence text) {
